The full-screen image viewer's header has a title line and a subtitle line, but a caller launching the screen can only pass the image address. Whatever the screen shows in those two lines cannot be chosen per launch, so an attachment, a receipt and a product photo all open under the same heading. Callers should be able to give a title and a subtitle when they build the launch, and ask for the subtitle line to be hidden. When a later intent is set on an open screen, the header should update too. Launches that give only the address must look exactly as they do today.

Today the screen reads one extra. injectExtras_ copies the "url" key into url, but only when the key is present. It runs once before super.onCreate and again whenever setIntent is called. After the layout is inflated, onViewChanged binds titleText, subtitleText, zoomView and loadingView, wires the left header icon to onBackPressed, and calls init. The builder offers exactly one domain method, imageUrl, which stores the address under "url". Nothing lets a caller say anything about the two header lines, even though the activity already holds both of them as fields.

The gap, then, is plain. The header views exist and are bound, but their content is whatever the base class's init decides, probably something fixed or derived from the address. A caller that knows what the image is, such as the action handler that opens a link through intent(context).imageUrl(link).start(), has no way to label it.

I want the caption to travel the same way the address already does: as an intent extra with a fixed key, read by injectExtras_ and offered through a builder method. I could instead add setters on the activity or a static holder. Both would break on process death and recreation, because the intent's extras are what the system hands back, and injectExtras_ already re-reads them at the start of onCreate. Extras keep the feature consistent with url and survive recreation for free.

The keys will be "title" and "subtitle". The builder gets title(String) and subtitle(String) next to imageUrl, each a single call to super.extra with its key, just as imageUrl does. Callers then chain intent(context).imageUrl(link).title(...).subtitle(...).start(). These two method names are the only new things callers have to know.

The values go into two new private fields in this class rather than into anything in ImageViewerActivity. I don't want to guess at the base class's own fields, and a suffixed private name cannot clash with one. Each field stays null until some launch carries its key. injectExtras_ reads the two new keys under the same rule it already applies to "url": a present key replaces the field, and a missing key leaves the current value alone. The existing comment inside injectExtras_ says that only a "url" key changes the field. It becomes false, so I rewrite it to state the rule for each key.

The order of operations matters. The captions are known before the layout exists, because injectExtras_ runs before super.onCreate, so they cannot be written at read time. onViewChanged is the first moment the views are bound. Even there the captions must go in after init, not before: init probably writes something into the header itself, and writing first would let init overwrite the caller's text. So onViewChanged calls init and then a small private helper that applies the captions. I extend the "Only init runs here" comment to say why the captions follow it.

The helper writes a caption only when both the view and the caption are non-null. A null caption means the caller said nothing, so the view keeps whatever init put there. That is what keeps today's launches unchanged. The view check protects against a layout that lacks one of the ids: onViewChanged assigns whatever internalFindViewById returns, which can be null. setText on titleText and subtitleText is ordinary view API, since TextViewPlus probably extends TextView. That still has to be checked, but the widget's name and its use as a text line strongly suggest it.

The subtitle needs one extra rule, because some images have nothing useful to say on a second line and leaving init's default there would mislead. An empty subtitle string therefore hides subtitleText with View.GONE. Any non-empty subtitle sets the text and makes the view VISIBLE, so that a screen whose subtitle was hidden by an earlier intent shows it again. The title has no such rule: an empty title just sets empty text, which is what the caller asked for. A key present with a null value yields a null string, which behaves like no caption at all.

setIntent already re-injects extras, but today that only changes url in memory. For the captions I want the visible header to follow as well. So setIntent calls the same helper after injectExtras_. If setIntent runs before the layout is inflated, the view fields are still null and the helper does nothing, leaving the work to onViewChanged. The header comment of the class, which describes what onViewChanged does and how callers build the launch, has to mention the captions and the two new builder methods. The class javadoc's line about which builder method maps to which extra needs the same update.

Some edge cases stay as they are by design. A later intent without a "title" key keeps the previous caption rather than falling back to init's text, which mirrors how url already behaves. And setIntent does not re-run init, so the image itself still does not reload there. That is outside this task, and today's behaviour for url is unchanged.

As a worked example, take a launch built as intent(context).imageUrl("https://x/a.png").title("Receipt").subtitle("").start(). Today there is no title or subtitle method, so this cannot even be written. The screen would show init's header with both lines as init leaves them. With the change, injectExtras_ sets url to that address, the title field to "Receipt" and the subtitle field to "". After init, titleText reads "Receipt" and subtitleText is GONE.

The second example is the existing action handler's call, imageUrl(link).start(). The intent has only "url", so both caption fields stay null. The helper touches nothing, and the header is exactly what init produces today.

A test should start the activity with only "url" and check that both header views still hold what init set, including visibility. It should then start it with "title" and a non-empty "subtitle" and check that both texts appear and the subtitle is visible. It should also check that an empty "subtitle" leaves subtitleText GONE. Finally, it should call setIntent on the running activity with a new "title" and check that titleText changes at once while the subtitle keeps its previous state. The existing small-screens test can host these, since it already starts this class against a test server.

@@ -2,9 +2,11 @@
  * Wires ImageViewerActivity into AndroidAnnotations. The "url" extra is read into url before
  * super.onCreate, and inflating actv_popup_view_image then notifies onViewChanged. onViewChanged
  * binds the title, subtitle, zoom and loading views, makes the header's left icon act as back, and
- * runs init. Unlike the other screens, it sets no app, prefs or util fields, runs no baseInit and
- * keeps no orientation flag. Callers build the launch through intent(context).imageUrl(...), which
- * stores the address under the same key that injectExtras_ reads.
+ * runs init. When the launch carries "title" or "subtitle" extras, their text is then written into
+ * the header over whatever init put there. Unlike the other screens, it sets no app, prefs or util
+ * fields, runs no baseInit and keeps no orientation flag. Callers build the launch through
+ * intent(context).imageUrl(...), which stores the address under the same key that injectExtras_
+ * reads, and may add .title(...) and .subtitle(...) for the header captions.
  */
 package br.com.bradafen.gui;
 
@@ -36,7 +38,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Adds extras and view binding to ImageViewerActivity; the builder's imageUrl is the "url" extra.
+ * Adds extras and view binding to ImageViewerActivity; the builder's imageUrl, title and subtitle
+ * are the "url", "title" and "subtitle" extras.
  */
 public final class PopupViewImageActivity_ extends ImageViewerActivity implements BeanHolder, HasViews, OnViewChangedListener {
 
@@ -45,6 +48,16 @@
      * Holds beans by class for getBean and putBean; nothing in this class puts into it.
      */
     public final HashMap<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Header caption from the "title" extra; null while no launch has carried one, in which case
+     * the title is left as init sets it.
+     */
+    private String titleExtra_;
+    /**
+     * Second header line from the "subtitle" extra; null while no launch has carried one. An empty
+     * value hides the subtitle line.
+     */
+    private String subtitleExtra_;
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -115,21 +128,50 @@
                 }
             });
         }
-        // Only init runs here; this screen has no baseInit step.
+        // Only init runs here; this screen has no baseInit step. The captions from the extras go
+        // in afterwards so that they win over whatever init writes into the header.
         init();
+        applyCaptions_();
     }
 
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         injectExtras_();
+        // The header is already on screen when a later intent arrives, so the new captions show at
+        // once. Before the layout is inflated the views are null and onViewChanged applies them.
+        applyCaptions_();
     }
 
     public final void injectExtras_() {
         Bundle extras = getIntent().getExtras();
-        // Only a "url" key changes the field; without it, url keeps its current value.
+        // Each key changes only its own field; a missing key leaves the current value in place.
         if (extras != null && extras.containsKey("url")) {
             url = extras.getString("url");
+        }
+        if (extras != null && extras.containsKey("title")) {
+            titleExtra_ = extras.getString("title");
+        }
+        if (extras != null && extras.containsKey("subtitle")) {
+            subtitleExtra_ = extras.getString("subtitle");
+        }
+    }
+
+    /**
+     * Writes the captions from the extras into the header. A null caption leaves its view as init
+     * set it; an empty subtitle hides the subtitle line and any other subtitle shows it.
+     */
+    private void applyCaptions_() {
+        if (titleText != null && titleExtra_ != null) {
+            titleText.setText(titleExtra_);
+        }
+        if (subtitleText != null && subtitleExtra_ != null) {
+            if (subtitleExtra_.length() == 0) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setText(subtitleExtra_);
+                subtitleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -155,5 +197,16 @@
             // Stores the address under "url", the key injectExtras_ reads back into url.
             return super.extra("url", url);
         }
+
+        public IntentBuilder_ title(String title) {
+            // Stores the header caption under "title"; the screen shows it in place of what init
+            // sets.
+            return super.extra("title", title);
+        }
+
+        public IntentBuilder_ subtitle(String subtitle) {
+            // Stores the second header line under "subtitle"; an empty text hides that line.
+            return super.extra("subtitle", subtitle);
+        }
     }
 }
